When a draft row changes, the diff callback describes the change with one string, and that string can hide part of it. A changed status gives "draft_status" even if the title or place name changed too, and a change to the collected flag alone gives "draft_all", the same as a new cover. An adapter cannot tell from this which parts of the row to refresh. Let whoever creates the callback ask for the exact set of changed fields, collected flag included. If none of the reported fields differs, the whole row should be rebound. Callers that don't ask must keep getting today's strings.

The payload exists so that the adapter can refresh part of a draft row, but its vocabulary is a handful of fixed strings. The method's own comment gives the weak spot away: a changed status gives "draft_status" whatever title and POI do. So the method works out whether the title and the place name differ, and then drops that knowledge as soon as the status differs as well. The comment further down adds that cover, type and multi-picture changes, and a change only in something like the collected flag, all end as "draft_all".

Take a draft whose status and title both change while everything else stays equal. Today the payload is "draft_status". An adapter that takes the name literally refreshes the status and leaves the old title on screen; one that distrusts it has to rebind more than it needs. Now take a draft where only the collected flag flips. The payload is "draft_all", so a one-icon change looks exactly like a replaced cover.

The cause is that one string has to stand for a combination. Six compared properties already make far more combinations than anyone wants to name, and a seventh for the collected flag would double them. Adding more strings such as a status-plus-title one would continue a scheme that cannot keep up. A set of fields is the natural shape: each comparison contributes its own member, and nothing outranks anything else. I use an enum and an EnumSet, which are standard library and cheap enough to build once per changed row.

I do not want to replace the strings outright. The screen for the user's own articles builds this callback from the two lists, and the adapter behind it probably compares the payload with the current texts. If it suddenly received a set, those comparisons would fail at run time with no compile error to warn about it. Even correcting just the status case to "draft_all" would change what existing code receives. So the choice belongs to whoever constructs the callback: the two-argument constructor keeps its signature and delegates with the new option off, and a three-argument one turns it on.

Inside the payload method, the branch for the set goes right after the existing comparisons and before the string rules. It reuses the booleans already computed, so both forms agree on what counts as a different cover, title or place name. Only the collected flag needs a comparison of its own. With the option off, control passes straight on to the string rules, which I leave alone. The first example then gives TITLE and STATUS with the option on and still "draft_status" with it off; the second gives COLLECTED alone, or "draft_all" as before.

An empty set needs care. The method is asked about items that match but whose contents differ, and that difference can lie in a property outside the seven. An empty set would tell the adapter that there is nothing to refresh, which is wrong. Returning null is the right answer, because the method is already marked nullable and RecyclerView treats an absent payload as a request for a full bind. That is the counterpart of the "draft_all" fallback.

One limit remains. If a reported field and an unreported one change together, the set names only the first. The strings have the same gap, since a new title gives "draft_title" as long as the other compared properties agree. I cannot close it from here without knowing every property that the entity's equality covers, so I state it in a comment beside the branch. Should the row come to show another property, it belongs in the enum too.

An adapter that opts in has two things to know. RecyclerView may hand over several payloads for one bind if updates pile up, so it should take the union of the sets. And because each changed row gets its own set object, neighbouring changed rows are no longer merged into one range notification as they can be with a shared string literal. For a list of drafts I accept that in return for precise updates.

Tests should pin both modes on the same pairs of items. With two arguments, status plus title must still give "draft_status" and a collected-only change "draft_all". With the option on, those pairs must give exactly TITLE with STATUS, and COLLECTED alone. I would add a pair where all seven fields differ, to catch a missing comparison, and one that differs only in some other property, which must give null and not an empty set.

@@ -2,6 +2,7 @@
  * Compares an old and a new list of draft articles for DiffUtil. Items match by article ID,
  * contents match only when the collected flag agrees and equals holds, and for matched but changed
  * items a string payload names which shown fields differ so the adapter can update part of a row.
+ * On request the payload is the set of changed fields instead of a single string.
  * A null list counts as empty.
  */
 package com.prisavex.fx.activity.ugc.adapter;
@@ -13,16 +14,42 @@
 
 import com.prisavex.fx.activity.ugc.entity.UserArticlesEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MineDraftItemDiffCallBack extends DiffUtil.Callback {
 
+    /**
+     * Fields that a field payload can report, see the three-argument constructor.
+     */
+    public enum Field {
+        COVER,
+        TITLE,
+        POI,
+        TYPE,
+        MULTIPLE_PICS,
+        STATUS,
+        COLLECTED
+    }
+
     public List<UserArticlesEntity> oldList;
     public List<UserArticlesEntity> newList;
 
+    private final boolean fieldPayloads;
+
     public MineDraftItemDiffCallBack(List<UserArticlesEntity> oldList, List<UserArticlesEntity> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param fieldPayloads true to describe a changed row by an EnumSet of {@link Field},
+     *                      false to describe it by one of the "draft_" strings
+     */
+    public MineDraftItemDiffCallBack(List<UserArticlesEntity> oldList, List<UserArticlesEntity> newList,
+                                     boolean fieldPayloads) {
         this.oldList = oldList;
         this.newList = newList;
+        this.fieldPayloads = fieldPayloads;
     }
 
     @Override
@@ -55,6 +82,10 @@
     /**
      * Example: same cover, type and picture flag, new title, same POI and status gives
      * "draft_title"; a changed status gives "draft_status" whatever title and POI do.
+     * <p>
+     * With field payloads the result is an EnumSet of {@link Field} instead: a new title and a
+     * changed status give TITLE and STATUS. It is null when none of those fields differs, which
+     * makes RecyclerView bind the whole row.
      */
     @Nullable
     @Override
@@ -67,6 +98,18 @@
         boolean equalType = oldData.getType() == newData.getType();
         boolean equalMultiple = oldData.isHasMultiplePics() == newData.isHasMultiplePics();
         boolean equalStatus = oldData.getStatus() == newData.getStatus();
+        if (fieldPayloads) {
+            // A change in any other field is not reported when it comes together with one of these.
+            EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+            if (!equalCover) changed.add(Field.COVER);
+            if (!equalTitle) changed.add(Field.TITLE);
+            if (!equalPoi) changed.add(Field.POI);
+            if (!equalType) changed.add(Field.TYPE);
+            if (!equalMultiple) changed.add(Field.MULTIPLE_PICS);
+            if (!equalStatus) changed.add(Field.STATUS);
+            if (oldData.isHasCollected() != newData.isHasCollected()) changed.add(Field.COLLECTED);
+            return changed.isEmpty() ? null : changed;
+        }
         // Cover, type or multi-picture changes fall through to "draft_all", as does a change only
         // in other fields such as the collected flag.
         if (equalCover && equalType && equalMultiple) {
